The recent-routes history only ever shrinks through the automatic purge in Del. That purge spares routes used once and ignores which user owns a row. A user has no way to remove a route they no longer want, such as a mistyped place, from the six shown. We want a call, `DelRoute`, that removes one route from the logged-in user's history on request.

Today the table loses rows only through Del. Del deletes rows whose uptime is more than 864000000 ms old and whose qty is at least 2, and it does this for every uid at once. Insert calls it before every write. A route used only once therefore stays forever. getList keeps offering it among the six newest routes, even if the start or destination text was entered wrongly. Nothing in the class lets the screen that shows the history remove one entry. FreeRideAdo only creates a DBLocate and calls Insert, so the whole lifecycle of a route is currently automatic.

I want a public method that takes a LocateInfo and deletes the current user's rows with the same start and destination text. Matching on the texts mirrors GetId, which is how Insert decides that two routes are the same. Coordinates and lineid are ignored there, so they should be ignored here too. I also considered deleting by rid. However, LoadList never copies rid into LocateInfo, so a caller holding an entry from getList has no rid to pass. Deleting by text fits what callers actually have. Tightening Del itself is the wrong fix, because Del is about stale data, not a user's choice.

The guard should match Insert's. It returns 0 when l is null, when UserBean.uid is not positive, or when either place text is empty. An empty text could otherwise delete rows stored with empty texts, which Insert never writes anyway. The uid goes into the where clause the same way GetId builds it, so one user's request never touches another user's identical route. The method deletes all matching rows, not just the highest rid. If duplicates ever exist, a single request should clear them all, or the route would reappear in getList right away. The method opens the write database from SQLAdapter, calls syncDeal, logs failures with ZXHLog under "sdk_db", and closes the database in finally, exactly as Del does. It also returns the deleted count the way Del does.

Take user 5 with a route "A"→"B" at qty 1, written yesterday, and user 7 with the same texts. Today nothing removes user 5's row: Del needs qty >= 2 and ten days of age, so getList for user 5 keeps returning "A"→"B". With the new method, calling it for "A"→"B" while user 5 is logged in returns 1 and getList no longer lists that route. User 7's row stays. Calling it with an empty destination returns 0 and deletes nothing.

Insert, Del, Update and getList keep their behaviour, so existing callers see no difference. The header comment describing the class should mention the new removal path. A test should check that only the logged-in user's matching rows go, that qty and age do not matter, that the return value counts the deleted rows, and that a later Insert of the same texts starts fresh with qty 1.

@@ -4,7 +4,8 @@
  * GetId for a row with the same start and destination text. A match is bumped by Update; otherwise
  * a new row is written with qty 1. getList returns up to six routes, ordered by last use and then
  * by count. Each method takes a database from SQLAdapter, passes it to syncDeal and closes it in
- * its finally block, so each call inside Insert opens it again.
+ * its finally block, so each call inside Insert opens it again. DelRoute lets the logged-in user
+ * remove one route from the history on request.
  */
 package com.selritra.common.db;
 
@@ -150,6 +151,31 @@
 	}
 	
 	/**
+	 * Removes the current user's rows whose start and destination text match l, whatever their
+	 * qty or age; rows of other users stay. Does nothing and returns 0 when no user is logged in
+	 * or either place text is empty. Returns the deleted count.
+	 */
+	public int DelRoute(LocateInfo l){
+		if(l == null || UserBean.uid <= 0 || TextUtils.isEmpty(l.start_locate) || TextUtils.isEmpty(l.dest_locate)){
+			return 0;
+		}
+		int r = 0;
+		SQLiteDatabase db = SQLAdapter.getInstance(context).getWriteDatabase();
+		syncDeal(db);
+		try {
+			String where = UID+" = "+UserBean.uid+" and "+START_LOCATE+" =  ?  and "+DEST_LOCATE+" =  ? ";
+			r = db.delete(tablename, where, new String[]{ l.start_locate, l.dest_locate });
+		} catch (Exception ex) {
+			ZXHLog.v("sdk_db", tablename+"-DelRoute error:"+ex.toString()+"**"+ex.getMessage());
+		} finally {
+			if (db.isOpen()) {
+				db.close();
+			}
+		}
+		return r;
+	}
+	
+	/**
 	 * Matches on the start and destination text only, ignoring coordinates and line id. With
 	 * "limit 1" it returns the highest matching rid, or 0 when none match or the query fails.
 	 */
